A result cell settles its status icon and the marker that goes with status 0 only at the moment it comes on screen, while its name, description and price texts follow the product on every frame. If the product's status changes while the cell is visible, or the cell is given another product, the texts move on but the icon and marker keep describing the old state. Result cells should follow the status live, so that one cell never shows two different states. A status that stays the same should cost no repeated icon selection.

The cell has two kinds of content with two different lifetimes. The header comment says that draw rewrites the name, level and exp labels on every frame, and the comment just ahead of the node's draw call promises that every frame shows the product's current data. The icon frame and the visibility of child 6 also derive from the product, but only onShow works them out. After that nothing touches them until the cell is shown again, so the promise holds for the texts and not for the rest.

The cause is simply where the choice lives. onShow looks up element 1, asks the owner for frame list 7, indexes it with the product's status and clamps to the last frame. It then makes child 6 visible only for status 0. Both elements are reached through locals or an inline cast, so once onShow returns the cell holds neither of them, nor any record of which status it last rendered. draw therefore has nothing to compare against.

Take a product with status 0 and a list of four frames. onShow gives frame 0 and a visible child 6. If the status becomes 2 while the cell is on screen, the present code goes on drawing frame 0 with child 6 visible, whatever the labels now say. With the live behaviour, the next draw sees 2 against a remembered 0, picks frame 2, hides child 6 and remembers 2. The draw after that finds them equal and leaves the icon alone.

The same gap opens through setItem, which only stores the new product. If a visible cell showing a status 2 product is handed one with status 0, the labels follow on the next frame because they read from the product, but the icon stays on frame 2 and child 6 stays hidden. Comparing statuses in draw covers this case as well, since it does not matter whether the product changed or was replaced. Two products with equal status need no new choice, because the frame and the marker depend on status alone.

I considered doing the work in setItem instead. That would miss a status that changes inside the same product, and it would be unsafe as well: a product may well be set before onShow has run, when the icon element is not yet known. So setItem stays a plain assignment, with a comment saying why nothing is picked there. draw is the right spot, because it already relies on onShow having run for the labels.

The other simple route is to repeat the whole onShow selection on every frame, as the labels do. It would give the right picture, but it would search for two elements and request the frame list for each cell on each frame, for a value that probably changes rarely. A remembered status reduces the steady state to one integer comparison. I keep the two elements in fields, next to the label fields that onShow already fills, so the file has one pattern for this and not two.

The selection itself moves into one private helper that takes the status, and both onShow and draw use it. Having two copies of the clamp would invite them to drift apart. onShow calls the helper unconditionally, without comparing first. A cell that is shown again may have a freshly attached node, and the remembered number says nothing about what that node's icon holds. The default of 0 in the new int field is harmless for the same reason: it is overwritten before any draw that is allowed to happen.

I do not cache the frame list. Today it is requested from the node's owner each time the cell is shown, and holding on to it longer would raise the question of whether the owner can reload it in the meantime. Requesting it again only when the status differs costs little and avoids that question. The helper writes the remembered status last, so if picking a frame throws, the cell does not record a status it never managed to display.

The clamp has to behave exactly as before. With four frames, status 3 gives frame 3 and status 7 also gives frame 3. A move from 7 to 8 does trigger the helper, picks frame 3 again and leaves child 6 hidden, which is redundant but correct. An empty list or a negative status still ends in an out-of-range index, as it does now in onShow. I add no new guard, though such a status arriving while the cell is visible would now surface in draw.

Within draw, the status is read once into a local, and the check sits right before the node draws, after the labels are written. The icon and marker thus change ahead of the same node draw that uses the new texts. The precondition does not get stricter either: onShow already has to come before the first draw for the labels, and the icon fields now share that rule. The header comment has to say so, because it describes the icon as onShow's business alone.

Callers should not need to change. ResultScene creates a panel, gives it a view with screen 63 loaded and attaches the created view; none of that involves the new fields. No existing method changes its signature, and a cell whose status never moves gets the same frame and marker visibility as today. The only visible difference is that a shown cell catches up on its next draw.

A test should show a cell with status 0 and four frames, set the status to 2, draw, and expect frame 2 with child 6 hidden, then go back to 0 and expect frame 0 with the marker visible again. A second case should swap the product through setItem on a shown cell. A third should go from 2 to 7 and expect the last frame. It is also worth counting frame list requests over several draws with a steady status, to pin down that only a change causes another.

@@ -1,9 +1,10 @@
 /*
  * Result list cell that shows one CurrencyProduct through a copied layout node. attach binds the
- * node and sizes the cell from it, and newCell clones the node into a fresh cell. onShow picks the
- * icon frame from the product's status and caches the name, level and exp label elements. draw
- * then rewrites those labels on every frame before drawing the node, so onShow has to run before
- * the first draw.
+ * node and sizes the cell from it, and newCell clones the node into a fresh cell. onShow caches
+ * the icon, the status marker and the name, level and exp label elements, and picks the icon
+ * frame from the product's status. draw then rewrites those labels on every frame before drawing
+ * the node, and picks the icon frame again whenever the status is no longer the one last shown.
+ * Both use the cached elements, so onShow has to run before the first draw.
  */
 package app.scene.result;
 
@@ -36,6 +37,19 @@
 	public CurrencyProduct unit;
 	public AnimatedLayer levelLabel;
 	public TiledImageLayer expLabel;
+	/**
+	 * Element 1, the icon whose frame follows the product's status. Cached by onShow, null before.
+	 */
+	public CenteredImageElement statusIcon;
+	/**
+	 * Element 6, visible only while the product's status is 0. Cached by onShow, null before.
+	 */
+	public CenteredImageElement statusMark;
+	/**
+	 * The status that statusIcon and statusMark currently stand for. It has no meaning until
+	 * onShow has run; from then on draw compares it with the product's status.
+	 */
+	public int shownStatus;
 
 	@Override
 	public final Widget findChild(Text name, boolean mode) {
@@ -94,8 +108,14 @@
 			// The price label takes the product's formatPrice text instead of a stored field.
 			this.expLabel.image = this.unit.formatPrice();
 		}
-		// The labels are written before the node draws, so every frame shows the product's current
-		// data.
+		// The status can change while the cell is on screen, and setItem can bring in a product with
+		// another one. The icon is only picked again when the status really differs.
+		int status = this.unit.status;
+		if (status != this.shownStatus) {
+			this.showStatus(status);
+		}
+		// The labels, icon and marker are up to date before the node draws, so every frame shows the
+		// product's current data.
 		this.state.draw(canvas);
 	}
 	
@@ -121,6 +141,8 @@
 	
 	@Override
 	public final void setItem(Actor item) {
+		// The icon is not picked here, because onShow may not have cached it yet. A cell that is
+		// already shown catches up with the new product's status on its next draw.
 		this.unit = (CurrencyProduct)item;
 	}
 	
@@ -151,21 +173,37 @@
 	
 	@Override
 	public final void onShow() {
-		CenteredImageElement icon = (CenteredImageElement)this.state.findById(1);
+		this.statusIcon = (CenteredImageElement)this.state.findById(1);
+		this.statusMark = (CenteredImageElement)this.state.findById(6);
+		// Always applied here, without a look at shownStatus: the node may have been attached anew
+		// since the last time the cell was shown.
+		this.showStatus(this.unit.status);
+		this.nameLabel = (TiledImageLayer)this.state.findById(2);
+		this.levelLabel = (AnimatedLayer)this.state.findById(3);
+		this.expLabel = (TiledImageLayer)this.state.findById(4);
+	}
+	
+	@Override
+	public final void onHide() {
+	}
+	
+	/**
+	 * Sets the icon frame and the marker for the given status and remembers it in shownStatus.
+	 * Works on the elements cached by onShow.
+	 */
+	private void showStatus(int status) {
 		ObjectList list = this.state.owner.getFrames(7);
 		int cnt = list.size();
 		// Status selects the frame directly and is clamped to the last frame: status 2 with 4
 		// frames gives frame 2, status 7 gives frame 3.
-		if (this.unit.status < cnt) icon.image = (Response)list.get(this.unit.status); else icon.image = (Response)list.get(cnt - 1);
-		// Child 6 is shown only for status 0 and hidden otherwise.
-		((CenteredImageElement)this.state.findById(6)).visible = this.unit.status == 0;
-		this.nameLabel = (TiledImageLayer)this.state.findById(2);
-		this.levelLabel = (AnimatedLayer)this.state.findById(3);
-		this.expLabel = (TiledImageLayer)this.state.findById(4);
-	}
-	
-	@Override
-	public final void onHide() {
+		if (status < cnt) {
+			this.statusIcon.image = (Response)list.get(status);
+		} else {
+			this.statusIcon.image = (Response)list.get(cnt - 1);
+		}
+		// The marker is shown only for status 0 and hidden otherwise.
+		this.statusMark.visible = status == 0;
+		this.shownStatus = status;
 	}
 	
 	@Override
